Asking for the Java method of a function reference can return null even though a method is available. When the lookup finds a FunctionImpl record that carries no method of its own, toJavaMethod stops there and never considers the record's primary caller, although it does so for every other kind of record. Callers then cannot tell such a function from one that has no Java method. The primary caller's method should be returned in that case. A FunctionImpl's own method must still win when it has one, and constructor lookups must give the same results as today.

toJavaMethod has two sources for its answer. If the record from ReflectionLookup.findCallable is a FunctionImpl, it returns functionImpl.getMethod() at once. For any other record it reads the member of the primary caller and hands it back when it is a Method. The trouble is in the first branch: the condition asks only whether the record is a FunctionImpl, not whether that FunctionImpl has a method to give. A null from getMethod() therefore becomes the final answer, and the second source is never asked.

That contradicts what the file says about itself. The header comment states that the lookups return null when nothing is found or when the underlying member is of a different kind. A FunctionImpl without its own method but with a primary caller whose member is a Method fits neither case, yet the result is null. The header also says the method comes from a FunctionImpl record "first", which reads like a preference with something after it, and today nothing comes after it.

Take a FunctionImpl whose getMethod() yields null and whose getPrimary() yields a caller with a Method called size as its member. Under the present lines functionImpl is not null, so the function returns null immediately. Under the new lines ownMethod is null, the early return is skipped, the primary caller's member is read, the instanceof Method check passes and size comes back. If the same record's primary caller holds a Constructor instead, the result is null before and after, because the kind check still stands between the member and the return.

I keep the order of the two sources. When getMethod() gives a method, it is returned and the primary caller is not touched, just as now. Asking the primary caller first would be shorter to write, but it could change which Method a caller receives whenever the two differ, and nobody asks for that. It would also make getPrimary() run for every FunctionImpl, and I have no reason to assume that is cheap. With the order kept, the only inputs whose result can change are FunctionImpl records with no method of their own.

I hold the result of getMethod() in a local instead of calling it once for the test and once for the return. Two calls could in principle disagree, and one call is what happens today. The local is null both for a FunctionImpl without a method and for a record that is not a FunctionImpl at all, so both cases run into the same fallback with no extra branch.

The fallback reads the primary caller's member with exactly the same null handling that toJavaConstructor spells out: no record or no primary caller means no member. Since this rule now also serves FunctionImpl records, I would rather have it written once than keep two copies that can drift apart, which is more or less how this gap could stay unnoticed. So a small private primaryMember takes the record and returns the member or null, and both functions use it. The kind checks stay in the callers, since each wants a different kind, and the public signatures do not move.

For toJavaConstructor this must be a pure rearrangement. A null record gives a null member, a record with a null primary caller gives a null member, and otherwise the member is whatever getMember() returns. getPrimary() is still called at most once. The instanceof Constructor check follows unchanged, so a Method or Field behind the primary caller is still not returned as a constructor.

Two comments become wrong and have to follow. The one in toJavaMethod says that any other record falls back to the primary caller's member, which leaves out the case being fixed. The header should say that the primary caller is asked when the FunctionImpl has no method. What I still have to check is FunctionImpl itself: how often getMethod() is null there, and whether getPrimary() can throw for such a record. An exception from it would now reach the caller where null came back before. For records of other kinds that exposure already exists, so it is probably acceptable.

A test should pin four cases for toJavaMethod: a FunctionImpl with its own method returns that method even if the primary caller holds a different one; one without its own method returns the primary caller's Method; one without its own method whose primary caller holds a Constructor returns null; and one with neither a method nor a primary caller returns null without throwing. For toJavaConstructor, a Constructor member, a Method member and a missing primary caller are enough to show that nothing moved.

@@ -2,8 +2,9 @@
  * Converts reflection descriptions of functions, properties and types into their java.lang.reflect
  * counterparts. The function and property lookups go through ReflectionLookup. They return null
  * when nothing is found or when the underlying member is of a different kind, such as a Method
- * requested as a Constructor. toJavaMethod takes the method from a FunctionImpl record first, and
- * toJavaType uses a type the wrapper already holds before resolving one with TypeResolver.
+ * requested as a Constructor. toJavaMethod takes the method from a FunctionImpl record first and
+ * asks the record's primary caller when the FunctionImpl has none. toJavaType uses a type the
+ * wrapper already holds before resolving one with TypeResolver.
  */
 package unnamed;
 
@@ -16,15 +17,9 @@
 public abstract class ReflectionMappingKt {
     public static final Constructor toJavaConstructor(KotlinFunctionFlags kotlinFunctionFlags) {
         NavigationEntry callableReference = ReflectionLookup.findCallable(kotlinFunctionFlags);
-        MemberCaller primary;
-        Member member;
         // The primary caller's member may also be a Method or a Field; only a Constructor is
         // returned.
-        if (callableReference != null && (primary = callableReference.getPrimary()) != null) {
-            member = primary.getMember();
-        } else {
-            member = null;
-        }
+        Member member = primaryMember(callableReference);
         if (member instanceof Constructor) {
             return (Constructor) member;
         }
@@ -41,19 +36,14 @@
 
     public static final Method toJavaMethod(KotlinFunctionFlags kotlinFunctionFlags) {
         NavigationEntry callableReference = ReflectionLookup.findCallable(kotlinFunctionFlags);
-        // A FunctionImpl gives its method directly; any other record falls back to the primary
-        // caller's member.
+        // A FunctionImpl's own method wins. A FunctionImpl without one, like any other record,
+        // falls back to the primary caller's member.
         FunctionImpl functionImpl = callableReference instanceof FunctionImpl ? (FunctionImpl) callableReference : null;
-        if (functionImpl != null) {
-            return functionImpl.getMethod();
+        Method ownMethod = functionImpl != null ? functionImpl.getMethod() : null;
+        if (ownMethod != null) {
+            return ownMethod;
         }
-        MemberCaller primary;
-        Member member;
-        if (callableReference != null && (primary = callableReference.getPrimary()) != null) {
-            member = primary.getMember();
-        } else {
-            member = null;
-        }
+        Member member = primaryMember(callableReference);
         if (member instanceof Method) {
             return (Method) member;
         }
@@ -72,4 +62,14 @@
         }
         return TypeResolver.resolve(screenState7, false);
     }
+
+    // The member behind the record's primary caller, or null when there is no record or no
+    // primary caller. Callers check the kind of the member themselves.
+    private static Member primaryMember(NavigationEntry callableReference) {
+        if (callableReference == null) {
+            return null;
+        }
+        MemberCaller primary = callableReference.getPrimary();
+        return primary != null ? primary.getMember() : null;
+    }
 }
